The splash progress bar can only be started or cancelled. Once a fill is running, it keeps counting and calls the finish listener at the end, even if the screen is covered or the app goes to the background. The splash then finishes unseen. Cancelling is no substitute, because it drops the finish callback and a fresh start takes the whole duration again.

Screens using this bar need to pause a running fill so that the bar, the label and the countdown all stay where they are. On resume, the fill should continue for only the time that was left. Callers also need a way to tell whether the bar is currently paused.

Today a run works like this. startProgress first calls cancelAnimator. It then builds a linear ValueAnimator from the current progress to the bar's maximum of 10000 and starts it. The update listener writes progress, moves the bar and formats the percentage label. The end listener calls listener.onFinish(). The only other control is cancelAnimator, which strips both listener sets and cancels, so a cancelled run never reaches onFinish. The splash view probably drives this with startProgress(adConfig.getSplashDuration()) and, on another path, with startProgress(500), and it calls cancelAnimator directly.

The gap is that nothing lies between running and cancelled. Suppose the activity is stopped halfway through a splash duration. The animator keeps ticking and onFinish fires while nobody is looking. The only way to stop that is cancelAnimator. A later startProgress would then resume from the stored progress value, but it would spend the full milliseconds passed in on the shorter remaining distance. A 3000 ms run stopped at 1200 ms would crawl the last 60 percent in another 3000 ms. That is not what a pause should mean.

ValueAnimator already supports this properly through pause() and resume(). When resumed, it shifts its start time by the time spent paused. The remaining fraction therefore plays out in the remaining part of the duration, and nothing fires while it is held. That is better than rebuilding the run by hand, which the code itself suggests: cancel, then startProgress with a computed remaining time. That approach would need a new field for the original duration, arithmetic on elapsed time, and a second trip through cancelAnimator that throws away the listeners. Using the animator's own pause keeps the same animator, the same update listener and the same end listener. So onFinish still fires exactly once, at the true end. Both calls need API 19, which this app's minimum SDK probably already covers. That still has to be checked in the module's build settings.

I add two public methods, pauseProgress and resumeProgress, plus an isPaused query backed by a public boolean paused field. The public field matches how the class already exposes progress, animator and listener. pauseProgress does nothing in three cases: there is no animator, the bar is already paused, or the animator is not started. For that last test I use isStarted rather than isRunning, because isStarted is true from the moment start() is called. A pause right after startProgress is therefore honoured even before the first frame. Otherwise it calls animator.pause() and sets paused. resumeProgress does nothing unless paused is set. Otherwise it clears the flag and calls animator.resume().

The flag must not outlive the animator it describes. cancelAnimator is the single place where a run is torn down. startProgress calls it before building a new animator, and onDetachedFromWindow calls it too. So paused is cleared at the end of cancelAnimator, outside the null check, and every path that discards a run also leaves the view unpaused. In particular, calling startProgress while paused replaces the held run with a fresh unpaused one. A later resumeProgress then becomes a no-op instead of touching a cancelled animator. I also update the comment above the cancelAnimator call in startProgress to say it covers a paused run too.

A natural end needs no extra handling. The animator can only reach onAnimationEnd while running. While it is paused, no frames are processed and it cannot end, so paused is already false when onFinish is called. After a natural end isStarted is false, so a stray pauseProgress does nothing. Cancelling a paused animator is also safe: the listeners are removed first as before, so the finish listener still stays silent on cancel.

Here is a concrete example. Call startProgress(3000) from progress 0, then pauseProgress at 1200 ms. The update listener last wrote progress 4000 and the label shows 40 percent. Both stay unchanged for as long as the pause lasts, and onFinish is not called. After resumeProgress, the fill moves from 4000 to 10000 over the remaining 1800 ms and then calls onFinish once. Under the present code, the same run would simply reach 10000 at 3000 ms, paused or not. The only way to stop it is cancelAnimator, after which onFinish never comes.

Next, call pauseProgress twice and then resumeProgress once. The second pause sees paused already set and returns, so one resume is enough. If resumeProgress is called when nothing was paused, it returns at once, because paused is false. The animator is not touched, so a running fill is not disturbed.

The header comment describes the class's contract, so it gains a sentence about pausing and resuming. It also says that cancelling or starting again clears the paused state. Existing callers see no difference. startProgress, cancelAnimator, setListener and the detach behaviour keep their signatures, timings and results. The only new state is a flag that starts false and is reset wherever a run ends by cancellation.

A test should pin down four things. First, after pauseProgress, advancing the animation clock leaves progress and the label unchanged and does not call onFinish. Second, after resumeProgress, onFinish is called exactly once, when the remaining time has passed, not the full duration. Third, startProgress or cancelAnimator during a pause leaves isPaused false. Fourth, pauseProgress before any start or after a natural end keeps isPaused false.

@@ -3,7 +3,9 @@
  * notifies an OnFinishListener. startProgress animates the shared progress field from its current
  * value up to the maximum, updating the bar and the text on each frame. cancelAnimator stops the
  * run, and detaching from the window calls it. Because progress is kept between runs, a later
- * startProgress resumes from where the last run stopped.
+ * startProgress resumes from where the last run stopped. pauseProgress holds a running fill where
+ * it is without calling the listener, and resumeProgress lets it go on for the part of the
+ * duration that was left. Cancelling or starting a new run clears the paused state.
  */
 package com.alvaza.app.view;
 
@@ -38,6 +40,8 @@
     public int progress = 0;
     public ValueAnimator animator;
     public OnFinishListener listener;
+    // True while a started run is held by pauseProgress and not yet resumed or cancelled.
+    public boolean paused = false;
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
@@ -63,7 +67,8 @@
 
     public void startProgress(int milliseconds) {
         final int max = progressBar.getMax();
-        // Stops any earlier run first, so two animators never drive the bar at once.
+        // Stops any earlier run first, paused or not, so two animators never drive the bar at
+        // once; the new run always starts unpaused.
         cancelAnimator();
         // Continues from the current progress up to the maximum
         animator = ValueAnimator.ofInt(progress, max);
@@ -89,6 +94,30 @@
         animator.start();
     }
 
+    public void pauseProgress() {
+        // Only a started run that is not already held can be paused; the bar and the label keep
+        // showing the last value, and the finish listener is not called while paused.
+        if (animator == null || paused || !animator.isStarted()) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+    }
+
+    public void resumeProgress() {
+        // The animator shifts its start time by the paused span, so the fill goes on from where it
+        // was held and ends after the time that was left when it was paused.
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel, so the cancelled run does not reach
@@ -97,6 +126,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // A cancelled run can no longer be resumed.
+        paused = false;
     }
 
     @Override
